The version and display of an app entry are UINT32 on the wire but are held in Java Integers, so anything above 2147483647 reads back as negative. Code that compares or shows such a number gets it wrong, and code that has the real number as a long has no safe way to set it. Let callers read both as their true unsigned value, with unset still recognisable, and set both from that value while building, with numbers that cannot fit refused. The existing fields, the existing setters and the wire format must keep working exactly as they do.

Both version, tag 11, and display, tag 17, are declared with the UINT32 datatype and stored in a public Integer. An Integer has the right number of bits but reads the top one as a sign, so the upper half of the unsigned range comes out negative. The comment on display already admits this. The comment on version says nothing, although its declaration has the same datatype and the same Java type and therefore the same trap.

A concrete case is a display of 3000000000. Its 32 bits, held in an Integer, read as -1294967296, and that is what anyone looking at the field gets today. It sorts below zero and prints as nonsense. On the building side, display(Integer v) stores what it is given, so a caller holding 3000000000 as a long has to narrow it first. A plain cast happens to keep the right bits there, but the same cast turns 4294967296 into 0 without complaint.

The obvious repair would be to make the fields Long, but I don't want that. The fields are public, and the server-side handlers assign version directly from their own entry, so a new type could break such code at compile time. The field type also has to agree with what the wire library probably expects for a UINT32 field. The stored form should stay as it is, and the conversion should sit beside it: two readers on the message, versionAsLong and displayAsLong, and two setters on the builder, versionFromLong and displayFromLong.

I also considered overloading the existing setter with a long parameter, which would look neater. The trouble is overload resolution: a call such as display(x) with a primitive int x boxes to Integer today, but with a long overload present Java prefers widening and would silently pick the new method. A caller who passes -1294967296 as the already narrowed form of 3000000000 would then be refused instead of stored. Separate names keep every present call bound to the method it reaches now.

For reading, masking the value with 0xFFFFFFFFL gives the unsigned number: -1294967296 becomes 3000000000, -1 becomes 4294967295, and anything from 0 to 2147483647 comes back unchanged. I use the mask and not the newer unsigned helpers on Integer because I can't be sure which Java level this is built for, and the mask works on all of them. An unset field stays distinguishable, so the readers return a Long that is null when the field is null. Returning 0 would merge "not sent" with a genuine zero.

For setting, the accepted range is 0 to 4294967295 inclusive. Anything outside it raises an IllegalArgumentException that names the field and the value, because quietly dropping high bits is exactly the error a long parameter invites. Inside the range the narrowing cast keeps all 32 bits, so displayFromLong(3000000000L) leaves -1294967296 in the field and displayAsLong returns 3000000000. A refused value never reaches the field, so whatever was set before stays in place. The parameter is a primitive long, which means these setters can't clear a field; display(null) still does that.

None of this should alter what is sent. The new members are methods without a @ProtoField tag, the fields keep their tags, datatypes and Java types, and a value set from a long ends up as the same Integer a correct cast would have produced. The comments on the two fields should point to the unsigned readers, since that is where someone puzzled by a negative number will look first. The remark about the gap between tags 11 and 13 stays.

Tests should pin down the edges for both fields: 0, 2147483647, 2147483648 and 4294967295 set from a long and read back equal, with -1 and 4294967296 refused. One more should check that an empty message gives null from both readers. It is also worth encoding and decoding a message with display at 3000000000, to confirm that the library carries the negative Integer as the unsigned number, which I expect but which still has to be checked.

@@ -78,6 +78,9 @@
 
 	/**
 	 * 版本
+	 * <p>
+	 * UINT32 carried in a Java Integer, so values above 2147483647 read back as negative here;
+	 * {@link #versionAsLong()} gives the unsigned value.
 	 */
 	@ProtoField(tag = 11, type = Message.Datatype.UINT32)
 	public Integer version;
@@ -107,8 +110,9 @@
 	public PB_ACThirdAppInfo third;
 
     /**
-     * UINT32 is carried in a Java Integer, so values above 2147483647 read back as negative. Tags
-     * jump from 11 to 13; no field is declared for 12 in this class.
+     * UINT32 is carried in a Java Integer, so values above 2147483647 read back as negative here;
+     * {@link #displayAsLong()} gives the unsigned value. Tags jump from 11 to 13; no field is
+     * declared for 12 in this class.
      */
     @ProtoField(tag = 17, type = Message.Datatype.UINT32)
     public Integer display;
@@ -119,6 +123,24 @@
 	 */
 	public PB_ACApp() {
 		super(new Builder());
+	}
+
+	/**
+	 * Returns version as the unsigned number it is on the wire, or null when it is unset.
+	 */
+	public Long versionAsLong() {
+		return unsigned(version);
+	}
+
+	/**
+	 * Returns display as the unsigned number it is on the wire, or null when it is unset.
+	 */
+	public Long displayAsLong() {
+		return unsigned(display);
+	}
+
+	private static Long unsigned(Integer v) {
+		return v == null ? null : Long.valueOf(v & 0xFFFFFFFFL);
 	}
 
 	public static final class Builder extends Message.Builder<PB_ACApp> {
@@ -151,6 +173,21 @@
 		public Builder display(Integer v) { m().display = v; return this; }
 
 		/**
+		 * These two take the unsigned value, 0 to 4294967295, and throw IllegalArgumentException
+		 * for anything else. They are not overloads of version and display, because a call with
+		 * an int argument would then move to the long variant.
+		 */
+		public Builder versionFromLong(long v) { m().version = uint32("version", v); return this; }
+		public Builder displayFromLong(long v) { m().display = uint32("display", v); return this; }
+
+		private static Integer uint32(String name, long v) {
+			if (v < 0 || v > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException(name + " is outside the UINT32 range: " + v);
+			}
+			return (int) v;
+		}
+
+		/**
 		 * Returns the instance the setters filled, without copying, so setters called after
 		 * build() still change the returned message. REQUIRED fields are not checked here.
 		 */
